The encoded user parameter that web pages opened from the main screen receive is built only once, when the screen is set up. If the stored token, role, name, head image or department changes while the main screen sits behind another one, the screen's own requests use the current role on return, but the parameter still describes the old user data. A page can then act for a role the user has already left. After every return to the main screen, the parameter, its persisted copy and the one used by the three lists should match the stored values. Its format must not change.

The user parameter is a snapshot. `handleView` copies `userId`, `trueName`, `headImg`, `roleId` and `deptName` into a map, joins `token`, an @ sign and the JSON of that map, and assigns the Base64 result to `base64`. It then passes `base64` to `adapterItem`, `adapterAgency` and `adapterOrderInfo`. The source fields are delegated properties over shared preferences, so a read of them gives the stored value, but `base64` is a finished string that does not follow them.

`onResume` behaves differently. It passes `userId` and `roleId` to `requestWaitThing` and `requestItemThing` each time the screen comes back, so those requests use the stored role at that moment. The two halves of the screen can therefore disagree: the lists are loaded for one role, while the parameter appended to the web pages names another. This needs something to write the preferences while the activity stays alive, which is probably what the app's role and profile screens do; whether any of them also recreates this activity still has to be checked.

Take a stored `token` of abc and a `roleId` of 3 at start. The string before encoding is abc@{...} with roleId 3 inside the JSON. If `roleId` becomes 5 while another screen is on top, the present `onResume` sends 5 to `requestWaitThing`, yet `base64` still decodes to roleId 3. With the new lines, `onResume` builds the string again first, so `base64` decodes to roleId 5 and the three adapters are given that same value. If nothing has changed, the inputs are equal and the encoded user data is equal too, so a plain return to the screen has no new effect on the pages.

I move the encoding and the three `setBase64` calls into one private method, `updateUserParam`, and call it from both `handleView` and `onResume`. Keeping the assignment and the adapter calls together matters, because refreshing only `base64` would repair the pages this class opens itself and leave the adapters with the old string. Turning `base64` into a computed property is tempting, but it is also persisted under the base64 key, and other code probably reads that key, so it has to remain a stored value that gets rewritten.

I keep the call in `handleView` instead of relying on `onResume` alone. The adapters then have a parameter as soon as set-up ends, as they do today, and the persisted copy is written at the same stage. The cost is that the first display encodes a small map twice, which is negligible. The call in `handleView` has to come after `adapterAgency` exists, so it takes the place of the two `setBase64` calls there, and `adapterItem` no longer needs its own `apply` block.

In `onResume` the call goes before the four requests. Their replies arrive later through the observers, so by the time an adapter is filled again it already holds the current parameter. That order also covers an adapter that reads its parameter while binding rows. The method needs all three adapters to be initialised, which holds because `handleView` creates them and `onResume` already depends on `handleView` for `viewModel`.

The format stays exactly as it is: the same map keys, with the user id under both `userId` and `id`, the same @ separator and the same `BASE64Utils.encode` call. The web pages depend on that layout. `SalesLoginActivity` still opens the screen through `start`, and nothing about that call changes. Two doc comments name `handleView` as the place where the preferences are read and `base64` is written, so they have to name the new method instead.

A test should start the activity with one `roleId`, pause it, store a different `roleId`, resume it, and check that the decoded `base64` contains the new role. A second case should change `token` in the same way and check the part before the @ sign. A third should resume without any change and check that the decoded parameter still carries the same values.

@@ -98,7 +98,7 @@
     private lateinit var adapterAgency: AdapterSaleAgency
     /**
      * These delegated properties read and write shared preferences under the given key, with an
-     * empty string as default; handleView reads them to build the encoded user parameter.
+     * empty string as default; updateUserParam reads them to build the encoded user parameter.
      */
     var userId: String by PreferencesUtil("userId", "")
     var token: String by PreferencesUtil("token", "")
@@ -114,7 +114,8 @@
      */
     var pageNum: Int = 1
     /**
-     * Written in handleView, so the encoded user parameter is also persisted under the base64 key.
+     * Written by updateUserParam in handleView and on every resume, so the encoded user parameter
+     * is also persisted under the base64 key.
      */
     var base64: String by PreferencesUtil("base64", "")
     /**
@@ -147,24 +148,7 @@
         viewModel = ViewModelProvider(this).get(SaleUserViewModel::class.java)
         adapterOrderInfo = AdapterOrderInfo(null)
         PushMsgService.mUserId = userId
-        // The same user id goes in under both userId and id. Gson turns the map into a JSON object
-        // placed after the token and an @ sign, e.g. token abc gives abc@{...}, and the whole
-        // string is then Base64-encoded.
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["id"] = userId
-        map["trueName"] = trueName
-        map["headImg"] = headImg
-        map["roleId"] = roleId
-        map["deptName"] = deptName
-        // 用户信息编码后作为网页参数
-        val key = token.plus("@").plus(Gson().toJson(map))
-        // Assigning here also writes the preference. The value is then handed to all three
-        // adapters and appended as params to each web page this class opens.
-        base64 = BASE64Utils.encode(key)
-        adapterItem = AdapterItem(null).apply {
-            setBase64(base64)
-        }
+        adapterItem = AdapterItem(null)
         with(rvOrderItem) {
             // Four fixed columns; nested scrolling is off so the outer NestedScrollView does the
             // scrolling.
@@ -186,8 +170,7 @@
         with(rvOrderStaus) {
             isNestedScrollingEnabled = false
         }
-        adapterAgency.setBase64(base64)
-        adapterOrderInfo.setBase64(base64)
+        updateUserParam()
         // Listens for local broadcasts with the tt-action action until onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, IntentFilter("tt-action"))
         notificationHelper = NotificationHelper(this)
@@ -227,13 +210,37 @@
         ivWorkPic.setImageURL("http://oss.corp.example/images".plus(headImg))
     }
 
+    /**
+     * Encodes the token and profile as they are stored now, e.g. token abc gives abc@{...} before
+     * the Base64 step, with the user id under both userId and id. Assigning base64 also writes the
+     * preference; all three adapters, created in handleView, then get the same value.
+     */
+    private fun updateUserParam() {
+        val map = HashMap<String, String>()
+        map["userId"] = userId
+        map["id"] = userId
+        map["trueName"] = trueName
+        map["headImg"] = headImg
+        map["roleId"] = roleId
+        map["deptName"] = deptName
+        // 用户信息编码后作为网页参数
+        val key = token.plus("@").plus(Gson().toJson(map))
+        base64 = BASE64Utils.encode(key)
+        adapterItem.setBase64(base64)
+        adapterAgency.setBase64(base64)
+        adapterOrderInfo.setBase64(base64)
+    }
+
     override fun onResume() {
         super.onResume()
         // The loading view is hidden only by the waitThing observer, so it stays up until that
         // request replies.
         mLoading.showLoadingView()
+        // The stored role and profile may have changed on another screen, so the user parameter is
+        // encoded again before the requests.
+        updateUserParam()
         // Four independent requests; their replies arrive through the LiveData observers set in
-        // watchListener.
+        // watchListener, when the adapters already hold the current parameter.
         viewModel.requestIconNum(userId)
         viewModel.requestWaitThing(userId, roleId)
         viewModel.requestItemThing(userId, roleId)
